A draft carries its video width and height, but its video ratio is sent exactly as stored. When the ratio was never filled in (a draft rebuilt from saved columns, or one that only had its size set), the receiving screen gets 0 even though the width and height are known. The publish screen takes that 0 as the draft's ratio. A draft that crosses screens should arrive with a usable ratio whenever its size allows one. A ratio the caller set explicitly must stay untouched, and the parcel layout must not change.

Right now the parcel code sends the float field as it is, with `dest.writeFloat(this.videoRatio)`. The reader takes it back with `this.videoRatio = in.readFloat()`. The comment on the field states the limitation openly: nothing derives the ratio from `videoWidth` and `videoHeight`, so for 1080 by 1920 the caller has to set it. When a caller does not, the 0 that a new `DraftsBoxBean` starts with travels unchanged, and the receiving side sees a draft that has a size but no ratio.

This matters in practice. The publish screen copies `draftBean.videoWidth` and `draftBean.videoRatio` straight into its own state. The database layer fills beans from cursor columns and stores width and height. Whether it also stores a ratio is not obvious, and probably some paths leave it at 0. A 0 ratio next to a real 1080 by 1920 size is inconsistent data. It is also easy to avoid, because the bean already holds everything needed to compute the ratio.

I want to fill the ratio in at the parcel boundary and nowhere else. The bean is a plain field holder that callers read directly, and the publish screen reads `draftBean.videoRatio` as a field, not through a getter. A lazy getter would therefore not reach the code that actually consumes the value.

Rewriting the field in the default constructor would also not help. Callers construct the bean first and assign the size afterwards, so the constructor never sees a width or height. The parcel is the one place where every draft passes through with all its fields already set, so that is where I resolve the ratio.

I put the decision in one private static helper that takes the stored ratio, the width and the height. A ratio that is positive and finite is returned as it is, so any value a caller chose on purpose keeps priority, even if it disagrees with the size. Otherwise, if both width and height are positive, the helper returns width divided by height as a float. If there is no usable size, it returns the stored value unchanged, so a draft with no size still carries 0 as it does today.

I divide width by height because that is the usual aspect ratio convention. Whether every place that sets the ratio explicitly uses the same orientation still has to be checked. Explicit values are never replaced, though, so a caller using the other convention is not harmed by this rule.

Both sides of the parcel use the helper. On the write side I pass the resolved value to `writeFloat` but leave `this.videoRatio` on the sender alone, because serializing should not mutate the source object. On the read side the stored float is read and then resolved before it is assigned. This works because the reader has already read `videoWidth` and `videoHeight` by then: they come just before the ratio in the fixed order.

Resolving on read as well keeps the rule in one place for parcels whose value slipped through, for example a NaN. Since writeFloat/readFloat round-trip bit-exactly, the second call is a no-op for anything the writer already resolved. The layout does not change at all: still one float in the same slot, between the height int and the `mVideoPram` string. The ordering rule in the reader's comment still holds, and `updateTime` stays last.

Some edge cases need care. NaN fails the `> 0` test and so falls through to derivation, which is what I want for garbage. Positive infinity passes `> 0`, so I exclude it explicitly with `Float.isInfinite`, which is in the standard library and needs no import. A negative stored ratio counts as unset and is replaced when a size is available. A zero or negative width or height blocks derivation, so there is no division by zero and no way to produce infinity or NaN.

Three comments become false or incomplete with this change, and I update them. The field comment currently says the caller must set the ratio for 1080 by 1920. The class header says all fields are written and read back in one fixed order but says nothing about the ratio being filled in. The reader comment should state that the ratio depends on the width and height coming before it.

For example, take a draft with `videoWidth` 1080, `videoHeight` 1920 and `videoRatio` 0. Today the receiver gets a ratio of 0.0. With the helper it gets 1080 / 1920 = 0.5625, and the sender's own field stays 0. A draft with the same size but `videoRatio` set to 1.0 arrives as 1.0 both today and afterwards. A draft with `videoWidth` 0, `videoHeight` 1920 and ratio 0 arrives as 0 either way. A test should cover these three cases through a real write-and-read round trip. It should add one case where the stored ratio is NaN with a 720 by 1280 size and expect 0.5625. It should also check that the values around the ratio, such as `mVideoPram` and `updateTime`, still come back intact, to show the layout did not shift.

@@ -2,7 +2,8 @@
  * Holds one saved draft: user and channel ids, title, text, shooting address, a local video path
  * with its size and ratio, a config path, a video parameter string, a selection flag and a save
  * time. All of these fields cross components through Parcel, written and read back in one fixed
- * order. The boolean check travels as a single byte.
+ * order. The boolean check travels as a single byte. A video ratio that was never set is filled
+ * in from the video width and height when the draft is parceled.
  */
 package com.veldavia.cocok.bean;
 
@@ -34,8 +35,10 @@
     public int videoWidth;
     public int videoHeight;
     /**
-     * videoRatio is stored as given. Nothing here derives it from videoWidth and videoHeight, so
-     * for 1080 by 1920 the caller must set it.
+     * videoRatio is kept in memory as given. When a draft is parceled, a ratio that is not a
+     * positive finite number is replaced by videoWidth divided by videoHeight, provided both are
+     * positive, so 1080 by 1920 travels as 0.5625 even if the caller never set it. A ratio the
+     * caller did set is sent unchanged.
      */
     public float videoRatio;
     public String mVideoPram;
@@ -65,14 +68,16 @@
         dest.writeString(this.mConfigPath);
         dest.writeInt(this.videoWidth);
         dest.writeInt(this.videoHeight);
-        dest.writeFloat(this.videoRatio);
+        // The ratio is resolved against the size without changing this object's own field.
+        dest.writeFloat(resolveVideoRatio(this.videoRatio, this.videoWidth, this.videoHeight));
         dest.writeString(this.mVideoPram);
         dest.writeLong(this.updateTime);
     }
 
     /**
      * Reads in the exact write order. updateTime is last on both sides, so a new field must be
-     * appended after it in both methods.
+     * appended after it in both methods. videoWidth and videoHeight are read before videoRatio,
+     * so an unset ratio can be derived from them here as well.
      */
     protected DraftsBoxBean(Parcel in) {
         this.id = in.readInt();
@@ -89,13 +94,29 @@
         this.mConfigPath = in.readString();
         this.videoWidth = in.readInt();
         this.videoHeight = in.readInt();
-        this.videoRatio = in.readFloat();
+        this.videoRatio = resolveVideoRatio(in.readFloat(), this.videoWidth, this.videoHeight);
         this.mVideoPram = in.readString();
         this.updateTime = in.readLong();
     }
 
     public static final Parcelable.Creator<DraftsBoxBean> CREATOR = new DraftsBoxBeanCreator();
 
+    /**
+     * Returns the ratio that should travel with a draft. A positive, finite ratio is kept as the
+     * caller set it. Otherwise, when both width and height are positive, the ratio is derived as
+     * width divided by height. With no usable size the stored value is returned unchanged, so a
+     * draft without a size still carries 0.
+     */
+    private static float resolveVideoRatio(float ratio, int width, int height) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return ratio;
+    }
+
     @Override
     public int describeContents() {
         return 0;
